The cast button branch of this lambda does not preserve the defaults value it is constructed with. Any non-zero value reaches the cast button composable as 1, so a call that asks only for the default colour is replayed as one that asks for the default modifier instead. Values with several bits set lose all but the lowest. The cast button should receive exactly the defaults value given to the constructor, for every Int. Values 0 and 1 must behave as they do today, and the number text branch must not change.

The public constructor that takes a modifier, a colour, changedFlags and defaults accepts defaults as an Int but stores only defaults != 0, in the flag field. When invoke runs the cast button branch, it turns that Boolean back into an Int with if (flag) 1 else 0. The KDoc on the constructor already admits that only 0 or 1 can come out. The loss therefore happens at construction, and nothing in invoke can recover the value.

This matters because the last argument of CastButton_iJQMabo is, by the usual convention for composables, a bit mask and not a yes/no value. Each bit says that one parameter was omitted and should take its default. With a modifier and a colour in front of the composer, bit 0 probably belongs to the modifier and bit 1 to the colour. I infer that from the parameter order, so it should be confirmed against the composable's declaration. The fix itself does not depend on it, because it forwards the value without interpreting it.

Take defaults = 2 as an example. Today flag becomes true and the composable is called with 1. Under that convention the supplied modifier is ignored and the stored colour is used as it stands, which is the reverse of the request. With the mask kept whole, the composable is called with 2. For defaults = 3, today's call also passes 1, so the request for a default colour disappears; afterwards it passes 3. For 0 and 1, the old and new calls pass the same number.

I give the mask its own Int field on the private primary constructor and pass it straight through in the cast button branch. The tempting alternative is to pack it into number, but number already carries changedFlags for this branch, and that value goes through updateChangedFlags after bit 0 is set. Sharing one Int would mean choosing a split and shifting on both sides, and a high bit of either value could spill into the other. A separate field costs four bytes and needs no such rules.

Another option is to reject or mask off any value outside the two bits I expect. I decide against it. This class only replays a call, and it should not hold an opinion about how many parameters the composable has. If a parameter were added later, a check here would become a second place to update, and a silent mask would bring back the same kind of loss. Negative values and high bits therefore travel through unchanged as well.

The flag field stays, and the second constructor still sets it to defaults != 0. It is a public field, so other code may read it, and keeping its value costs nothing. The cast button branch simply stops reading it. The constructor that takes a TimePickerState has no mask to supply, so it passes 0 for the new field. Its selection is still reduced to flag as before, because its KDoc describes that as the intended handling and it is a separate value from the mask.

Both public constructor signatures stay the same, so existing calls still compile, and the primary constructor is private, so widening it affects only the two delegations here. Two things are visible from outside: the cast button receives the true mask for values other than 0 and 1, and the class gains one more readable field. The KDoc saying that defaults is reduced to a Boolean becomes false and has to be rewritten, and the header should say that the mask is stored whole.

A test should construct the cast button variant with defaults of 0, 1, 2 and 3 and check that the field holds the same number each time, with number still equal to changedFlags. A stronger test would compose the button with an explicit modifier and an omitted colour, force a recomposition through this lambda, and check that the modifier is still applied. The values 2 and 3 are the important ones, since 0 and 1 already pass today.

@@ -2,9 +2,10 @@
  * Two composable bodies sit behind one Function2 that takes a composer and change flags, and
  * classId picks which runs. Branch 0 emits a centered box layout node by hand and puts a text
  * showing the number inside it. Its semantics content description comes from the selection flag,
- * the 24-hour mode and the number. Branch 1 forwards a modifier, colour and flags to a cast button
- * composable. The private primary constructor is reached only through the two public ones, which
- * fix classId to 0 or 1.
+ * the 24-hour mode and the number. Branch 1 forwards a modifier, colour, changed flags and default
+ * mask to a cast button composable. The mask is stored whole, because each of its bits stands for a
+ * different parameter. The private primary constructor is reached only through the two public ones,
+ * which fix classId to 0 or 1.
  */
 package androidx.compose.material3
 
@@ -29,21 +30,24 @@
     @JvmField val flag: Boolean,
     @JvmField val target: Any?,
     @JvmField val number: Int,
-    @JvmField val color: Long
+    @JvmField val color: Long,
+    // Default mask for the cast button in branch 1. Branch 0 has no use for it and stores 0.
+    @JvmField val defaults: Int
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * A non-zero selection is kept only as true, which branch 0 passes back as 1.
      */
     public constructor(selection: Int, state: TimePickerState, number: Int, color: Long) :
-        this(0, selection != 0, state, number, color)
+        this(0, selection != 0, state, number, color, 0)
 
     /**
-     * defaults is reduced to a Boolean and changedFlags rides in the number field, so branch 1 can
-     * only pass 0 or 1 as defaults.
+     * changedFlags rides in the number field. defaults is a bit mask and is kept in full in its own
+     * field, so branch 1 passes on exactly the value given here, whichever bits are set. flag only
+     * records whether the mask is non-zero, and branch 1 does not read it.
      */
     public constructor(modifier: Modifier, color: Long, changedFlags: Int, defaults: Int) :
-        this(1, defaults != 0, modifier, changedFlags, color)
+        this(1, defaults != 0, modifier, changedFlags, color, defaults)
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         val unit = Unit
@@ -115,7 +119,9 @@
                 // Bit 0 is set on the stored changed flags before they are normalized for the
                 // child call.
                 val updateChangedFlags = Stack.updateChangedFlags(number or 1)
-                VolumeMath.CastButton_iJQMabo(modifier, color, composer, updateChangedFlags, if (flag) 1 else 0)
+                // The default mask goes through bit for bit. Folding it to 0 or 1 would ask for the
+                // default of the wrong parameter whenever a bit other than bit 0 is set.
+                VolumeMath.CastButton_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
                 return unit
             }
         }
